The storage round-trip tests take each kind of core data through one life only. The credentials test stops at the first sign-out, the profile test at the first load, and the A/B test at the reset. Nothing shows that the same storage still works after that: a different account signing in, a changed profile saved over an older one, or new assignments arriving after a reset. Leftovers from the first round would go unnoticed. Please cover a second round for all three kinds, and check every assignment that is read back completely, not only the first. Keep all existing checks.

The three tests share a shape: they write something into a fresh FakeStorage, read it back, and stop as soon as the data has been loaded or emptied. That proves the first write works. It says nothing about a write that lands in storage which has already been used, and a long-lived installation spends most of its time in that state. People sign out and sign in as someone else, profiles change more than once, and experiments get reassigned.

In the credentials test the last thing that happens today is CredentialData.clear, followed by a check that isAuthed is false and that the collected statuses are false, true, false. A status stream that completes after the first sign-out, or that otherwise stays silent from then on, satisfies that list exactly. So does a persist that works only on storage it has never touched. I want the subscriber that is already listening to see a second sign-in as well.

The profile test has a similar end. It confirms the loaded email, notifyNewPeople as FALSE and emailConfirmed as FALSE, and then finishes. Nothing there takes the loaded object, changes it and saves it over the stored values. A save that skips keys already present passes every one of those checks, although the user's next change is then lost.

The A/B test finishes on resetAll, with an empty assignment list and a fetch time of 0. There is a smaller gap higher up too. The list read back has two entries, and the first is checked by name, variant and experiment id, but for the second only the null experiment id is checked. If storage returns that second entry as exp1 with variant b and no id, the size is still 2 and the id is still null, so the present lines accept it. With the full comparison, the name check expects exp2, gets exp1 and fails.

I extend the existing tests rather than write separate ones for the second round. The history is the point here: the second sign-in matters because this storage has held another account and because this subscriber has already seen false, true, false. A separate method has to rebuild all of that before it reaches the interesting step. The cost is longer methods, and a failure early on hides the later steps, but I accept that because the steps really do depend on each other.

For the second sign-in I use a different jid and a different password value, so stale data can't pass for fresh data. After persisting you@talk.chat.example with e5f6, the read must give exactly those two. If the old password c3d4 survives, the comparison fails at once. Reusing the first account's values makes that mistake invisible. I then replace the keys again, which should change the password to a7b8 and the username key to u2 while the jid stays the same.

The status list is worth checking twice in the second round. After the sign-in and the key update it should be false, true, false, true, which also shows that replacing keys while signed in emits nothing extra. After the second clear one more false should follow. For a stream that stops after the first sign-out, the present lines see false, true, false and pass, whereas the new check expects a fourth value and fails. The earlier three-value check stays where it is, so the first sign-out is still pinned on its own.

One thing I deliberately leave open is the username key between the second sign-in and the second key update. The new account is built with null for its last two arguments, so I expect no key there, but whether that reads as null or as an empty string still has to be checked in CredentialData. Asserting a guess makes the test fragile for no good reason, so I only check the key once the test has set it.

For the profile, the second update carries just a new lastName and notifyNewPeople set to true. Flipping the flag from FALSE to TRUE is useful because both values are non-null, so it tests replacing a stored boolean and not just filling an unset one. After the save, a new load must show both changes and still hold the username, first name and email. As a last step I apply a copy of the saved object to the reloaded one and expect false. That covers the remaining fields that update compares, without listing them.

On the A/B side I write through the instance that was just reset and read through a newly built one, so the values must come from storage and not from memory. The new list has one entry where the old one had two, so if the old list comes back, the size check catches it. The fetch time becomes 5678. Then the same experiment is written once more with another variant and no reset in between, because replacing a live list is a different path from filling an empty one. I also assert that the overridden list is still empty.

Repeating these comparisons inline gets noisy, so I add two small private helpers. One checks that storage is signed in with a given jid and password, the other checks all three fields of an assignment. The original inline checks move into them with the same expected values, and assertEquals copes with a null expected id. The sign-in helper takes the FakeStorage itself, so the test doesn't need to name the type of its storage field.

The comment about the collected statuses speaks of a final check, which is no longer accurate once the list is checked several times, so I reword it. The description at the top gains a sentence about the second round for the same reason. Nothing outside the tests has to change if the storage classes behave as their names suggest. If one of the new checks fails, that is probably a real leftover from the first round and should be looked into, not loosened away.

@@ -3,7 +3,9 @@
  * clears credentials, and its status stream emits false, true, false without repeats.
  * UserProfileData updates only changed, non-null fields, returns whether anything changed, and
  * survives save and load. AbStorage writes assignments and fetch times that a second instance
- * reads back, treats unreadable JSON as an empty list, and resets to empty.
+ * reads back, treats unreadable JSON as an empty list, and resets to empty. Each kind is then
+ * written a second time into the same storage, to show that the later data replaces the earlier;
+ * the status stream emits true and false once more for the second sign-in and sign-out.
  */
 package kik.core;
 
@@ -38,17 +40,14 @@
     public void credentialsPersistAndTheirStatusFollowsSignInAndOut() {
         FakeStorage fake = new FakeStorage();
         List<Boolean> status = new ArrayList<>();
-        // Every emitted status is collected for the final check.
+        // Every emitted status is collected for the checks after each sign-out and sign-in.
         CredentialData.authStatus(fake.storage).subscribe(status::add);
         assertFalse(CredentialData.isAuthed(fake.storage));
         // With nothing stored, an object still comes back, only with a null jid.
         assertNull(CredentialData.getPersistedCredentials(fake.storage).getJid());
 
         new CredentialData(Jid.fromString("me@talk.chat.example"), "me", "a1b2", null, null).persist(fake.storage);
-        CredentialData back = CredentialData.getPersistedCredentials(fake.storage);
-        assertTrue(CredentialData.isAuthed(fake.storage));
-        assertEquals("me@talk.chat.example", back.getJid().getIdentifier());
-        assertEquals("a1b2", back.getPasswordSHA1());
+        assertSignedInAs("me@talk.chat.example", "a1b2", fake);
 
         // The password and username keys are replaced in place, as the two reads below show.
         CredentialData.updateEmailAndPasswordKeys("e", "u", "c3d4", fake.storage);
@@ -59,6 +58,18 @@
         assertFalse(CredentialData.isAuthed(fake.storage));
         // Clearing emits false only once, and the initial false is not repeated.
         assertEquals("no repeats: out, in, out", java.util.Arrays.asList(false, true, false), status);
+
+        // Another account signs in to the emptied storage, and the same subscriber hears of it.
+        new CredentialData(Jid.fromString("you@talk.chat.example"), "you", "e5f6", null, null).persist(fake.storage);
+        assertSignedInAs("you@talk.chat.example", "e5f6", fake);
+        CredentialData.updateEmailAndPasswordKeys("e2", "u2", "a7b8", fake.storage);
+        assertSignedInAs("you@talk.chat.example", "a7b8", fake);
+        assertEquals("u2", CredentialData.getPersistedCredentials(fake.storage).getUsernamePasskey());
+        assertEquals("in once more", Arrays.asList(false, true, false, true), status);
+
+        CredentialData.clear(fake.storage);
+        assertFalse(CredentialData.isAuthed(fake.storage));
+        assertEquals("out once more", Arrays.asList(false, true, false, true, false), status);
     }
 
     @Test
@@ -94,6 +105,21 @@
         assertEquals(Boolean.FALSE, loaded.notifyNewPeople);
         // emailConfirmed was never set, yet it loads as FALSE.
         assertEquals(Boolean.FALSE, loaded.emailConfirmed);
+
+        // A second save over the stored profile replaces what changed and keeps the rest.
+        UserProfileData later = new UserProfileData();
+        later.lastName = "Renamed";
+        later.notifyNewPeople = true;
+        assertTrue(loaded.update(later));
+        loaded.save(fake.storage);
+
+        UserProfileData reloaded = UserProfileData.load(fake.storage);
+        assertEquals("Renamed", reloaded.lastName);
+        assertEquals(Boolean.TRUE, reloaded.notifyNewPeople);
+        assertEquals("me", reloaded.username);
+        assertEquals("New", reloaded.firstName);
+        assertEquals("me@mail.example", reloaded.email);
+        assertFalse("nothing was lost on the way", reloaded.update(loaded.copy()));
     }
 
     @Test
@@ -110,10 +136,8 @@
         List<AbAssignment> back = reread.getAssignedExperiments();
         // Order is kept, and the assignment without an experiment id reads back with a null id.
         assertEquals(2, back.size());
-        assertEquals("exp1", back.get(0).getName());
-        assertEquals("b", back.get(0).getVariant());
-        assertEquals("id-1", back.get(0).getExperimentId());
-        assertNull(back.get(1).getExperimentId());
+        assertAssignment("exp1", "b", "id-1", back.get(0));
+        assertAssignment("exp2", "control", null, back.get(1));
         assertEquals(1234L, reread.getLastFetchedTimeMillis());
         assertTrue(reread.getOverriddenExperiments().isEmpty());
 
@@ -129,5 +153,33 @@
         reread.resetAll();
         assertEquals(new ArrayList<AbAssignment>().size(), reread.getAssignedExperiments().size());
         assertEquals(0L, reread.getLastFetchedTimeMillis());
+
+        // After the reset a shorter list is stored, and a new instance reads only that one.
+        assertTrue(reread.setAssignedExperiments(Arrays.asList(new AbAssignment("exp3", "a"))));
+        reread.setLastFetchedTimeMillis(5678L);
+        AbStorage afterReset = new AbStorage(fake.storage);
+        assertEquals(1, afterReset.getAssignedExperiments().size());
+        assertAssignment("exp3", "a", null, afterReset.getAssignedExperiments().get(0));
+        assertEquals(5678L, afterReset.getLastFetchedTimeMillis());
+        assertTrue(afterReset.getOverriddenExperiments().isEmpty());
+
+        // Without a reset in between, a new variant replaces the stored one.
+        assertTrue(afterReset.setAssignedExperiments(Arrays.asList(new AbAssignment("exp3", "b"))));
+        List<AbAssignment> replaced = new AbStorage(fake.storage).getAssignedExperiments();
+        assertEquals(1, replaced.size());
+        assertAssignment("exp3", "b", null, replaced.get(0));
+    }
+
+    private static void assertSignedInAs(String jid, String passwordSha1, FakeStorage fake) {
+        assertTrue(CredentialData.isAuthed(fake.storage));
+        CredentialData stored = CredentialData.getPersistedCredentials(fake.storage);
+        assertEquals(jid, stored.getJid().getIdentifier());
+        assertEquals(passwordSha1, stored.getPasswordSHA1());
+    }
+
+    private static void assertAssignment(String name, String variant, String experimentId, AbAssignment actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(variant, actual.getVariant());
+        assertEquals(experimentId, actual.getExperimentId());
     }
 }
